The friend profile screen only builds its profile page once, from the intent it was first created with. If a running instance of the screen is handed a new intent, for example when another screen opens a different friend and the existing instance is reused, the page keeps showing the old friend. The intent the activity reports also stays the old one. The screen should switch to the friend in the newest intent. Intercepted text and the Back key should reach that new page straight away. A fresh start and restoring after recreation should behave as they do today.

The activity hosts one FriendProfileDetailFragment. In onCreate, and only when savedInstanceState is null, it builds that fragment from getIntent().getExtras(). It puts the fragment into R.id.fr_friendprofile with replace, under the literal tag "FriendProfileFragment", with TRANSIT_FRAGMENT_OPEN, and commits. After that it calls setContentView. No other code path creates or swaps the fragment. onText and onBackPressed look the fragment up again by the same literal tag.

The gap is what happens when the activity receives a new intent while it is still alive. The class does not override onNewIntent, so the default does nothing useful here. getIntent() keeps returning the original intent and the fragment keeps the arguments it was created with. Take a concrete case. The instance was started with extras X describing one friend. Later an intent carrying extras Y for another friend is delivered to the same instance, which probably happens when some screen starts this activity again and the existing instance is reused rather than recreated. Today the user still sees the friend from X and getIntent() still returns the X intent. Nothing tells the user that the request for Y was dropped.

The obvious alternative is a separate "reload" call on the fragment that passes it the new extras. I do not want to invent a method on FriendProfileDetailFragment. The only entry points this class uses on it are newInstance, updateInterceptLink and handleBackPressed. Building a fresh fragment through newInstance with the new extras, and replacing the old one under the same tag, reuses exactly the path that a fresh start takes. Whatever the fragment does with its arguments then works the same way for a new intent as for a first launch. The same approach also keeps the recreation case right, as explained further down.

To avoid two copies of the transaction, I move its four lines into a private helper that takes the extras and the transition. onCreate calls it with getIntent().getExtras() and TRANSIT_FRAGMENT_OPEN, so a fresh start behaves exactly as before. The new onNewIntent calls it with the new intent's extras and TRANSIT_FRAGMENT_FADE. A fade suits a page changing in place better than the open animation, because no screen is being pushed. The helper commits but does not execute, and its comment says so.

The tag string now appears in several places that have to agree: the helper, onText and onBackPressed. So it becomes a private static final constant holding the same value, "FriendProfileFragment". Since the value does not change, anything that looks the fragment up by that literal, such as createView when it is given that destination, still finds it. I keep the constant private so the class gains no public surface.

Order inside onNewIntent matters. It calls super.onNewIntent first. The support library's FragmentActivity uses that call to mark fragment state as not saved, so a commit right after it should not trip the state-loss check even if the activity was paused in between. Then it calls setIntent(intent), so that getIntent() and anything else reading the launching intent see the newest one. Only then does it replace the fragment.

A subtler point is the moment when the swap takes effect. commit only schedules the transaction. Until it runs, findFragmentByTag keeps returning the outgoing fragment. Text intercepted or a Back press arriving in that window would reach the old friend's page. In onNewIntent, therefore, I call executePendingTransactions right after the helper. That is safe there because setContentView ran long ago and the container exists. It is not safe in onCreate: there the transaction is committed before setContentView, and running it immediately would look for a container view that does not exist yet. So onCreate keeps plain commit behaviour. The helper itself does not execute, and only the new-intent path forces it.

Recreation after a configuration change or process death keeps working, and it improves. onCreate still skips building a fragment when savedInstanceState is non-null, and the fragment manager restores whatever fragment was last attached. After a new intent that is the fragment built from Y, with Y as its arguments. The restored page therefore matches getIntent(), which setIntent has also moved to Y. Before, both would have been stuck on X, which was at least consistent. After the change they are consistent on the newer friend.

There are edge cases. If the new intent has no extras, getExtras returns null and newInstance receives null, exactly as on a fresh start with an extras-less intent. If the new intent describes the same friend as the current page, the page is rebuilt anyway and loses transient state such as scroll position. That is what a fresh launch would show, so I accept it rather than compare extras whose keys this class does not know. The replace does not add to the back stack, so Back still goes to the fragment's handleBackPressed and then closes the screen. It does not step back to the previous friend, and I am not asking for that.

One thing I deliberately leave alone is a profile edit started through showError with request code 103 before the new intent arrived. Its OK result still goes to resultHandler, if one is set, exactly as now. onActivityResult does not consult the fragment, so swapping the fragment does not affect that path. The result handler, onKeyDown, showMessage and createView stay untouched.

Some comments need updating so they stay true. The file header says the fragment is added under its tag on a fresh start and says nothing about new intents. I reword it to say that a fresh start adds the fragment from the launching extras and a new intent replaces it. The onText comment says it looks the fragment up "by the same fixed tag onCreate used". onCreate no longer names the tag directly, so the comment now refers to the fixed tag the profile is kept under. The onBackPressed comment stays accurate as written.

For tests I would use a Robolectric-style activity controller. Start the activity with extras X, deliver a new intent with extras Y, and check three things: the fragment under "FriendProfileFragment" now has arguments equal to Y, it is not the instance that was there before, and getIntent() returns the Y intent. A second case should call onText right after delivering the new intent, without idling the main looper, and check that the new fragment received the text. That pins down the executePendingTransactions call. A third case recreates the activity after the new intent and checks that the restored fragment still carries Y. It also checks that no second fragment was added, because savedInstanceState is non-null.

Finally, a check on the fresh-start case. Before and after the change, launching with extras X and no saved state gives one FriendProfileDetailFragment built from X, under the same tag, in the same container, with TRANSIT_FRAGMENT_OPEN, committed before setContentView. So the first launch is the same as before, and the only new behaviour is on the new-intent path.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single FriendProfileDetailFragment, added under the tag "FriendProfileFragment" on a
- * fresh start. Intercepted text and back presses go to that fragment, and key presses and results
- * go to an injected ActivityResultHandler. Requests from the page either open the profile edit
- * screen for a result or jump to another screen, clearing activities above it.
+ * Hosts a single FriendProfileDetailFragment, kept under the tag "FriendProfileFragment". A fresh
+ * start adds it from the launching intent's extras, and a new intent delivered to a running
+ * instance replaces it with one built from the new intent's extras. Intercepted text and back
+ * presses go to that fragment, and key presses and results go to an injected
+ * ActivityResultHandler. Requests from the page either open the profile edit screen for a result
+ * or jump to another screen, clearing activities above it.
  */
 package com.bradera.activity;
 
@@ -25,6 +27,9 @@
 
 public class FriendProfileActivity extends FragmentActivity implements
 		TextCallback, ViewFactory, MessageSink {
+	/** Tag under which the hosted profile fragment is kept. */
+	private static final String PROFILE_TAG = "FriendProfileFragment";
+
 	private ActivityResultHandler resultHandler = null;
 
 	public final void setResultHandler(ActivityResultHandler handler) {
@@ -35,14 +40,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		if (savedInstanceState == null) {
-			FriendProfileDetailFragment profile = FriendProfileDetailFragment
-					.newInstance(getIntent().getExtras());
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fr_friendprofile, profile, "FriendProfileFragment");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			showProfile(getIntent().getExtras(),
+					FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
 		setContentView(R.layout.friendprofileview);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A running instance may be handed a different friend, for example when another screen
+		// starts this one again and the existing instance is reused. The hosted page is otherwise
+		// left showing the friend it was created for, so rebuild it from the new extras.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showProfile(intent.getExtras(), FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// Run the replacement now so onText and onBackPressed find the new fragment under the
+		// tag rather than the outgoing one. The layout is already in place here, unlike during
+		// onCreate, where the transaction has to wait for setContentView.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Puts a FriendProfileDetailFragment built from the given extras into the profile container
+	 * under the profile tag, replacing any profile shown there. The transaction is committed, not
+	 * executed.
+	 */
+	private void showProfile(Bundle extras, int transition) {
+		FriendProfileDetailFragment profile = FriendProfileDetailFragment
+				.newInstance(extras);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fr_friendprofile, profile, PROFILE_TAG);
+		ft.setTransition(transition);
+		ft.commit();
 	}
 
 	@Override
@@ -52,13 +81,13 @@
 	}
 
 	/**
-	 * Looks the fragment up by the same fixed tag onCreate used, so it needs the fragment
+	 * Looks the fragment up by the fixed tag the profile is kept under, so it needs the fragment
 	 * attached.
 	 */
 	@Override
 	public final void onText(String text) {
 		FriendProfileDetailFragment profile = (FriendProfileDetailFragment) getSupportFragmentManager()
-				.findFragmentByTag("FriendProfileFragment");
+				.findFragmentByTag(PROFILE_TAG);
 		profile.updateInterceptLink(text);
 	}
 
@@ -102,7 +131,7 @@
 	@Override
 	public void onBackPressed() {
 		FriendProfileDetailFragment profile = (FriendProfileDetailFragment) getSupportFragmentManager()
-				.findFragmentByTag("FriendProfileFragment");
+				.findFragmentByTag(PROFILE_TAG);
 		// The fragment handles Back first; the screen closes only when handleBackPressed returns
 		// false.
 		if (!profile.handleBackPressed())
